On the deployment work order detail page, the order code and the device SN are display-only. Anyone who needs either value in a chat, a search box or another system has to retype it from the screen, and a single wrong character points to the wrong order or device.

Let the user long-press the order code or the device SN to copy it to the system clipboard. Confirm the copy briefly, without doubling the confirmation that newer Android versions already show. A field with nothing in it should not react. Taps and everything else on the page should stay as they are.

The page is built as a passive view. The class comment says the presenter pushes each field in and the fragment hands user actions back, and the list there runs from pull refresh to image preview. Copying is not in that list. The nearest thing to it is the tap on `tvDealPersonMobile`, which reads the displayed text, trims it and passes it to `mPresenter.doCall`. So a user can act on the phone number, but there is no comparable gesture for the two identifiers they are most likely to need elsewhere, the order code and the device SN.

The first question is who should own the action. Sending it through the presenter would match the other actions, but it would mean a new presenter method whose only job is to receive a string that is already on screen and give it to a platform service. No work order state changes and nothing is loaded. The fragment has the text and the activity, so I keep the copy local. The class comment has to say so, because otherwise its description of how actions travel would mislead the next reader.

The second question is the gesture. A long press is the usual Android way to copy a piece of text, and it leaves taps free. Making the text selectable would also work, but then the user has to deal with selection handles and a floating menu just to get a whole identifier, and a partial selection becomes possible. For a code or a serial number the whole value is the only useful result, so a listener that copies everything at once is the better fit.

I limit this to `tvWorkOrderCode` and `tvDeviceSn`. The phone number already has its own action on tap. Both new listeners do the same thing with a different label, so they share one private helper, `copyFieldText`, which takes the label and the displayed text. Passing plain strings keeps the helper independent of any particular view, and another field can be hooked up later with one short listener.

A long click listener must report whether it used the event, and I want that answer to be honest. `copyFieldText` trims the text first and returns false when nothing remains, before it touches the clipboard. That matters because the page can be on screen before its data arrives, or a device may have no SN. Returning true there would give haptic feedback for a copy that did not happen, and writing an empty clip would wipe out whatever the user had copied earlier. A missing activity or clipboard service also returns false, in keeping with the null-safe way the fragment treats `activity`.

The confirmation needs some care. From API level 33 Android shows its own overlay whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. The helper therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. I keep the number in a named private constant and not the platform's version code constant, because I would have to check that the module compiles against an SDK that defines it.

Take an order code of "WO-20417" on a device at API level 30. Under the present lines a long press on it triggers nothing that this setup attaches. Under the new ones the clipboard holds "WO-20417" under the label 工单编号 and a short toast reads 工单编号已复制. At API level 33 the clipboard content is the same, but the fragment shows no toast. If the SN view shows " SN88 ", the copied value is "SN88". If it shows nothing, the listener returns false and the clipboard is untouched.

One Kotlin detail is easy to get wrong in the toast text. Chinese characters are valid in identifiers, so writing the label directly followed by 已复制 without braces would make the compiler look for a variable with that longer name. The template needs the braced form.

Nothing changes for callers. The activity that places this fragment on screen creates it without arguments, and that still works, because the helper and the constant are both private and the view interface gains nothing. One thing to check is the layout: if either text view is already marked selectable there, the new listener takes precedence over starting a selection on a non-empty field. I expect both are plain text views, since nothing suggests otherwise.

A test should pin down four things: a long press on each field puts exactly the trimmed value on the clipboard, an empty or whitespace-only field leaves an earlier clip in place, the toast appears at API level 32 and not at 33, and a tap on the phone number still reaches `doCall` with the same trimmed text. The first three can probably be covered with Robolectric by switching the SDK level.

@@ -2,18 +2,25 @@
  * Shows the detail page of a deployment work order as a passive view: the presenter pushes each
  * field in through the update methods, and the fragment passes user actions back to the presenter.
  * Those actions are pull refresh, retry, opening the location, transfer, confirm, deal, calling
- * and image preview. Setup must run before the presenter starts loading, so that listeners, the
+ * and image preview. Copying the order code or the device SN by long press stays in the fragment,
+ * because it needs only the text on screen and the system clipboard.
+ * Setup must run before the presenter starts loading, so that listeners, the
  * timeline adapter and the tag layout exist when the first data arrives. Page states (normal,
  * network error, failure) are switched on the blank layout, and activity results are handed
  * straight to the presenter.
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +84,29 @@
         return WorkOrderDetailDeployAppFragmentPresenter()
     }
 
+    /**
+     * Copies the text of one displayed field, trimmed, to the system clipboard. The label names
+     * the field in the clip and in the toast.
+     *
+     * Returns whether the text was copied, so a long click listener can pass the result on. A blank
+     * field returns false and leaves the current clipboard content alone.
+     */
+    private fun copyFieldText(label: String, displayedText: String): Boolean {
+        val text = displayedText.trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val hostActivity = activity ?: return false
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(hostActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initView() {
         mBind.apply {
             smartRefreshLayout.apply {
@@ -133,6 +163,15 @@
                 mPresenter.doCall(tvDealPersonMobile.text.toString().trim())
             }
 
+            // A long press copies the two identifiers that are needed outside this page. The text
+            // is read at press time, so it is always the value currently shown.
+            tvWorkOrderCode.setOnLongClickListener {
+                copyFieldText("工单编号", tvWorkOrderCode.text.toString())
+            }
+            tvDeviceSn.setOnLongClickListener {
+                copyFieldText("设备SN", tvDeviceSn.text.toString())
+            }
+
             // Show the toolbar title once the order name has scrolled out of view
             nsvContent.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                 override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -350,4 +389,12 @@
     override fun onFragmentStop() {
     }
 
+    companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own confirmation after an
+         * app writes to the clipboard.
+         */
+        private const val SYSTEM_COPY_HINT_SDK = 33
+    }
+
 }
